When a record test goes wrong in its navigation helpers, the failure says little. If a screen starts nothing, or starts an intent without a component, or the camera is started without an output file, the test dies with a bare NullPointerException inside the helper. Mismatched screens fail with an unlabelled "expected … but was …". Waiting for a progress dialog that was never shown also ends in a NullPointerException. Each of these failures should say which screen did what and what was expected, so a broken flow can be diagnosed from the message alone. No check may be weakened.

The helpers in this class drive the app through its screens and check each hop with plain assertions. startedForResult takes the next activity started for a result from the caller's shadow and reads started.intent at once. follow takes nextStarted(caller) and reads intent.getComponent().getClassName(). pickHospital and openRecords read the component in the same unguarded way. takePhoto reads EXTRA_OUTPUT from the camera intent and calls output.getPath(). waitForTheProgressToClose calls isShowing() on whatever ShadowDialog.getLatestDialog() returns.

Each of these is a place where the app's behaviour, not the test, decides whether the value is there. Suppose the app stops starting a screen for a result. Or it starts an implicit intent. Or it forgets the output file for the camera. Or it never shows a progress dialog. In every case the test fails with a NullPointerException whose stack trace points into this support class. It does not point to the screen that misbehaved. The assertEquals calls that do fire carry no message, so a wrong screen reads only as two class names.

Here is an example. In addCase, suppose the commit button on ActivityHealthRecordCaseAdd starts nothing. Today follow(add, ActivityHealthRecordCaseInfo.class) fails inside the helper on a null intent, and the reader has to work back from line numbers. With the new lines the failure is an AssertionError reading "ActivityHealthRecordCaseAdd started no screen; ActivityHealthRecordCaseInfo was expected". Suppose instead the add screen starts a different screen. The assertion today says only "expected:<…ActivityHealthRecordCaseInfo> but was:<…>". The new message puts "the screen ActivityHealthRecordCaseAdd started" in front of that.

I want assertions with messages, not try/catch wrappers. The file already reports everything through JUnit asserts. assertNotNull with a message fits that style, and the only new import it needs is the static import beside assertEquals and assertTrue. Each assertion in follow, startedForResult and takePhoto names the caller by its simple class name, which comes from the Activity passed in. The expected screen gets named the same way from the Class argument. Where an intent has no component, I print the intent itself so its action shows in the message.

openRecords repeats exactly what follow does: nextStarted, compare the component's class name, then build and set up the activity. Rather than add the same messages twice, I let it call follow(main, ActivityHealthRecordMember.class). The result is the same activity, built from the same intent, and it picks up the new messages. The waitUntil after it still sees the same records variable, which stays final.

For startedForResult, a null from getNextStartedActivityForResult now fails with "<caller> started no screen for a result". The existing check that the same intent sits at the head of the started list keeps its comparison and gains a message. takePhoto names the caller when the action is not the image-capture action. It also asserts that an output Uri was passed, naming MediaStore.EXTRA_OUTPUT in the message. pickHospital asserts that the picker intent has a component before comparing it, and labels its two comparisons. In waitForTheProgressToClose, the null check goes inside the callable. It sits exactly where the NullPointerException is thrown today, so the timing of the wait does not change. Only the kind of failure changes, to an assertion that says no dialog has been shown.

None of this loosens a check. Every existing comparison keeps its expected and actual values, and the only thing added to them is a message. When a value that used to crash is missing, the helper now fails with a named assertion instead. On the success path every helper returns what it returns today. So the callers in the case, field, identity and member tests get the same activities, intents and texts, and the tests that take ShadowActivity.IntentForResult from startedForResult still receive the same object.

A test of this class would pin the messages down. One case has a stub activity that starts nothing, and it expects startedForResult to fail with the caller's name in the message. A second has an activity that starts a component-less intent, and it expects follow to report the missing component and the expected screen. A third calls takePhoto where the camera intent lacks an output Uri, and it expects the EXTRA_OUTPUT message.

@@ -3,6 +3,7 @@
 import static com.melraro.patients.picc.StandInApp.nextStarted;
 import static com.melraro.patients.picc.StandInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,7 @@
 		main.findViewById(R.id.main_rb_me).performClick();
 		main.getFragmentManager().executePendingTransactions();
 		main.findViewById(R.id.setting_user_health_records).performClick();
-		Intent intent = nextStarted(main);
-		assertEquals(ActivityHealthRecordMember.class.getName(), intent.getComponent().getClassName());
-		final ActivityHealthRecordMember records = Robolectric.buildActivity(ActivityHealthRecordMember.class, intent).setup().get();
+		final ActivityHealthRecordMember records = follow(main, ActivityHealthRecordMember.class);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -134,8 +133,11 @@
 	 */
 	static void takePhoto(Activity screen) throws Exception {
 		ShadowActivity.IntentForResult camera = startedForResult(screen);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals("the screen " + screen.getClass().getSimpleName() + " started for a result",
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(screen.getClass().getSimpleName() + " started the camera without a file to write the photo to ("
+				+ MediaStore.EXTRA_OUTPUT + ")", output);
 		FileOutputStream out = new FileOutputStream(new File(output.getPath()));
 		out.write(android.util.Base64.decode(PHOTO, android.util.Base64.DEFAULT));
 		out.close();
@@ -196,23 +198,33 @@
 	static void pickHospital(Activity add) {
 		add.findViewById(R.id.health_record_case_rl_hospital).performClick();
 		ShadowActivity.IntentForResult picker = startedForResult(add);
-		assertEquals(SelectProvinceScreen.class.getName(), picker.intent.getComponent().getClassName());
-		assertEquals("PROVINCE", picker.intent.getStringExtra("type"));
+		assertNotNull("the hospital row started " + picker.intent + " without a component; the hospital picker was expected",
+				picker.intent.getComponent());
+		assertEquals("the screen the hospital row started", SelectProvinceScreen.class.getName(),
+				picker.intent.getComponent().getClassName());
+		assertEquals("the hospital picker's type", "PROVINCE", picker.intent.getStringExtra("type"));
 		shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra("hospital", "北京协和示范医院").putExtra("hospitalCode", "h1"));
 	}
 
 	/** The screen the caller started for a result, taken off its list of started screens. */
 	static ShadowActivity.IntentForResult startedForResult(Activity caller) {
+		String from = caller.getClass().getSimpleName();
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(started.intent, shadowOf(caller).getNextStartedActivity());
+		assertNotNull(from + " started no screen for a result", started);
+		assertEquals("the screen " + from + " started for a result is also its next started screen",
+				started.intent, shadowOf(caller).getNextStartedActivity());
 		return started;
 	}
 
 	/** Starts the screen the caller started, with the caller's intent. */
 	static <T extends Activity> T follow(Activity caller, Class<T> screen) throws Exception {
+		String from = caller.getClass().getSimpleName();
 		Intent intent = nextStarted(caller);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from + " started no screen; " + screen.getSimpleName() + " was expected", intent);
+		assertNotNull(from + " started " + intent + " without a component; " + screen.getSimpleName() + " was expected",
+				intent.getComponent());
+		assertEquals("the screen " + from + " started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -246,7 +258,9 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("no dialog has been shown, so there is no progress to wait for", dialog);
+				return !dialog.isShowing();
 			}
 		});
 	}
